When the delivery address form opens, it is filled from the cache and then filled again when the network reply arrives. Anything the user has typed or picked in the meantime is silently replaced, so on a slow connection they have to enter it again. The late reply should refresh only what the user has not touched, and leave their own input in place.

The form is filled twice: at once from the cached delivery info, and again when the query reply comes in. Both go through showAddress, which sets the text of all four fields unconditionally, or blanks all four through clearForm when there is no usable address. Nothing there asks whether a field still holds what the form itself put in it. The form is editable between the two fills, so a late reply wipes out input without a word.

I want the decision made per field. Skipping the whole reply as soon as one field has changed would be simpler, but savedAddress would then either stay stale or disagree with the untouched fields, and a user who has typed only a name would lose the prefilled mobile and address. So savedAddress is still taken from the reply, and each text field decides for itself. Comparing against savedAddress is tempting but wrong: clearForm blanks the fields and leaves savedAddress alone, so it does not always describe what was last shown. Instead I remember the last filled text on the field itself, as its view tag. A freshly created view has no tag, which I treat as an empty fill. I store the text read back from the field, not the value passed in, in case an input filter shortens it.

Suppose the cache gives receiver "Li", the user changes it to "Wang", and the reply again says "Li". Today the field goes back to "Li". With the new check, "Wang" differs from the remembered "Li", so it stays. If the user leaves "Li" alone and the reply says "Li Na", the two texts match and the field becomes "Li Na", as it does today. With no cache, a typed "Wang" differs from the empty default and also survives, while the blank fields are filled.

The area needs its own rule, because it is picked and not typed, and a pick also sets selectedRegion. If the picked name happens to equal the filled one, a text comparison would call the area untouched and could put the reply's area name next to the id of the picked region. So a non-blank area is kept whenever selectedRegion is set. A blank area is still filled, which keeps the present result when a pick leaves no text behind.

A reply without an address follows the same rules: it blanks untouched fields and spares edited ones. A field the user has deliberately emptied after a fill counts as edited and stays empty. The comments that promise blanking of all four fields and overwriting by the reply have to be corrected too. Tests should pin down an edited field surviving a differing reply, an untouched field being refreshed, typing with no cached data, a picked area surviving, and an empty reply after an edit.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Only the first address in the list is used. An empty list or a null first entry blanks all
-     * four fields but leaves savedAddress as it was.
+     * Only the first address in the list is used. An empty list or a null first entry blanks the
+     * fields but leaves savedAddress as it was. Input the user has changed is kept either way.
      */
     private void showAddress(ShopDataResp resp) {
         final List<ShopDataResp.DeliveryAddress> addresses = resp.getAddresses();
@@ -129,19 +129,45 @@
                 clearForm();
             } else {
                 savedAddress = deliveryAddress;
-                receiverNameEdit.setText(StringUtils.emptyIfNull(deliveryAddress.getReceiver()));
-                mobileEdit.setText(StringUtils.emptyIfNull(deliveryAddress.getMobile()));
-                areaText.setText(StringUtils.emptyIfNull(deliveryAddress.getArea()));
-                addressEdit.setText(StringUtils.emptyIfNull(deliveryAddress.getAddress()));
+                fillField(receiverNameEdit, StringUtils.emptyIfNull(deliveryAddress.getReceiver()));
+                fillField(mobileEdit, StringUtils.emptyIfNull(deliveryAddress.getMobile()));
+                fillArea(StringUtils.emptyIfNull(deliveryAddress.getArea()));
+                fillField(addressEdit, StringUtils.emptyIfNull(deliveryAddress.getAddress()));
             }
         }
     }
 
     private void clearForm() {
-        receiverNameEdit.setText("");
-        mobileEdit.setText("");
-        areaText.setText("");
-        addressEdit.setText("");
+        fillField(receiverNameEdit, "");
+        fillField(mobileEdit, "");
+        fillArea("");
+        fillField(addressEdit, "");
+    }
+
+    /**
+     * Sets the text unless the user has changed it since the last fill. The tag of the field holds
+     * the text of that fill; a field without a tag has not been filled and counts as empty.
+     */
+    private void fillField(EditText field, String value) {
+        Object filled = field.getTag();
+        String current = field.getText().toString();
+        if (!current.equals(filled == null ? "" : filled)) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, since an input filter may have altered the value.
+        field.setTag(field.getText().toString());
+    }
+
+    /**
+     * Keeps the shown area once the user has picked a region, so that the text stays in line with
+     * the area id of selectedRegion.
+     */
+    private void fillArea(String value) {
+        if (selectedRegion != null && areaText.length() > 0) {
+            return;
+        }
+        areaText.setText(value);
     }
 
     @Override
@@ -149,7 +175,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The cache is read before the network query so the form fills at once. The query reply
-        // later overwrites it through handleResponse.
+        // later refreshes it through handleResponse, except for what the user has changed by then.
         String userId = getCurrentUserId();
         String key = CartCountService.buildCacheKey(userId, "delivery_info", null, null);
 
